Today the adapter can only append at the end or swap the whole list, and every append, including each next feed page, tells the RecyclerView that the entire data set changed. That rebinds every visible row and drops insert animations. There is also no supported way to insert, replace or remove rows in the middle, or to remove a post together with the part rows that follow it. Callers must edit the live list and notify by hand. I want positional editing where each change reports exactly the rows it touches. Replacing the whole list should still report one full change.

The adapter keeps a flat list of view models and registers the first model of each type as the holder factory. Mutation goes through three paths. `appendItems` registers the types, adds everything with `addAll`, and calls `notifyDataSetChanged`. `replaceItems` clears and then delegates to `appendItems`, relying on that full notification to cover the removal too. `addItem` appends one model and calls `notifyItemInserted` with the last index. Nothing inserts in the middle, nothing removes, and nothing swaps a single row.

The cost shows up mainly in pagination. The feed fragments probably call `appendItems` for each next page after asking the presenter with `countItems()`. Every page then triggers `notifyDataSetChanged`. The RecyclerView treats all rows as invalid, rebinds every visible holder and cannot animate the new rows in. Take an adapter with 20 rows and append a page of 10. Today the observer hears "everything changed", although rows 0 to 19 are untouched. What it should hear is "10 rows inserted at 20", which is `notifyItemRangeInserted(20, 10)`.

The missing operations are the other half of the need. A caller that wants to drop one post, or put a row above the current ones, has only `getItems()`. That returns the live backing list, so the caller edits it directly and has to remember the matching notify call and type registration. Forgetting registration is not harmless. `createItemViewHolder` looks the view type up in `viewModelsByType`, and an unregistered type gives null there, which ends in a NullPointerException.

The core is a general `insertItems(position, data)`. It registers the types as appending does today, inserts with `items.addAll(position, data)` and reports `notifyItemRangeInserted(position, data.size())`. `appendItems` becomes an insertion at `getItemCount()`, so its contract stays the same. The registration loop moves into a small private `registerViewModels` helper, because both insertion and replacement need it. Registration still happens before the items are added, so the class comment's claim about appending stays true.

`replaceItems` can no longer lean on `appendItems` for its notification. Appending now reports only an insertion range, and a clear followed by a ranged insert would leave the RecyclerView unaware of the rows that vanished. I could send `notifyItemRangeRemoved` for the old count and then a ranged insert for the new one. But a replacement usually swaps most rows, and that pair would animate everything out and back in. So `replaceItems` clears, registers, adds and calls `notifyDataSetChanged` itself. For callers this is the same as today, one full data set change. Its comment has to say why instead of pointing at `appendItems`.

`clearItems` keeps its current behaviour of not notifying. `replaceItems` depends on that, and its own comment already warns callers who use it alone. Changing it would alter what existing callers observe.

Next to it come the single-row operations. `removeItem(position)` removes a row, reports `notifyItemRemoved` and returns the removed model. `removeItems(position, count)` clears a sublist and reports `notifyItemRangeRemoved`. `setItem(position, item)` registers the new model's type, since a replacement may be of a type not seen yet. It then sets the row and reports `notifyItemChanged`. `insertItem(position, item)` is the one-row counterpart of `insertItems`. `addItem` becomes `insertItem(getItemCount(), item)`. That notifies the same index as today, because the count before the insertion equals the count minus one after it. Its comment changes to say so.

The item-part concept deserves its own operation. `countItems` already distinguishes item rows from part rows, with rows like [item, part, part, item]. That strongly suggests an item's parts directly follow it, which is probably how the feed builds its rows. Removing a post by its first row alone would leave orphaned parts behind. So `removeItemWithParts(position)` walks forward from `position + 1` while the rows are parts, removes the whole run through `removeItems`, and returns how many rows went away. For [item, part, part, item] and position 0, the walk stops at index 3, so three rows go and the observer gets `notifyItemRangeRemoved(0, 3)`. The method returns 3, and `countItems()` drops from 2 to 1. On a trailing item without parts the walk ends at the list size, and exactly one row is removed.

Bounds come from the collections themselves. I add no extra checks. `items.addAll(position, data)`, `items.add(position, item)`, `items.set`, `items.remove` and `subList` all throw `IndexOutOfBoundsException` for positions outside the list, and they do so before any notify call. A negative count for `removeItems` makes `subList` throw as well. For `removeItemWithParts` past the end, `end` starts beyond the size and the `subList` call rejects it. One wrinkle: `insertItems` and `insertItem` register types before the list rejects a bad position. That leaves a factory entry for a type with no row, which is harmless, because registration only ever keeps the first model per type.

One caller-visible difference follows from precise reporting. Appending an empty list used to fire `notifyDataSetChanged`. Now `insertItems` returns early on empty data and notifies nothing, because nothing changed. Replacing with an empty list still clears and sends the full change, as before. Everything else the existing callers use keeps its behaviour: `addItem` in the post-creation screen, `replaceItems` and `appendItems` in the fragments, and `countItems`. The only change they see is that appends now arrive as range insertions.

Two comments need updating besides the ones inside the changed methods. The class comment should state the notification contract: every change except clearing reports exactly the rows it touches, and replacing reports a full change. The `getItems` doc should warn that editing the returned list directly bypasses both notification and type registration, and point to the positional methods.

A test with a mocked `AdapterDataObserver` should pin this down. Appending 10 models to an adapter holding 20 must produce one range insertion at 20 with count 10 and no full change. Appending an empty list must produce nothing. Replacing must produce exactly one full change. `removeItemWithParts(0)` on [item, part, part, item] must produce a removal at 0 with count 3 and return 3. `setItem` with a new type must leave that type creatable through `createItemViewHolder`. `addItem` must still report insertion at the last index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of view models, where each model's type value is also its view
  * type. The first model registered for a type creates the holders for that type. Appending
  * registers unseen types before adding the items. Binding gives each holder the adapter and its
- * item, and recycling clears the holder.
+ * item, and recycling clears the holder. Every change except clearing reports exactly the rows it
+ * touches to observers; replacing the whole list reports a full data set change.
  */
 package ru.weldatec.common;
 
@@ -64,24 +65,55 @@
     }
 
     public void replaceItems(final List<BaseViewModel> data) {
-        // Registered types survive the clear, and the notifyDataSetChanged in appendItems covers
-        // the removal too.
+        // Registered types survive the clear. The whole list is swapped, so observers get one
+        // full data set change instead of a removal followed by an insertion.
         clearItems();
-        appendItems(data);
+        registerViewModels(data);
+        items.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void appendItems(final List<? extends BaseViewModel> data) {
+        insertItems(getItemCount(), data);
+    }
+
+    public void insertItems(final int position, final List<? extends BaseViewModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        registerViewModels(data);
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    private void registerViewModels(final List<? extends BaseViewModel> data) {
         for (BaseViewModel viewModel : data) {
             registerViewModel(viewModel);
         }
-        items.addAll(data);
-        notifyDataSetChanged();
     }
 
     public void clearItems() {
         // Does not notify observers, so a caller using it alone must notify the RecyclerView
         // itself.
         items.clear();
+    }
+
+    public BaseViewModel removeItem(final int position) {
+        BaseViewModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(final int position, final int count) {
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void setItem(final int position, final BaseViewModel item) {
+        // The replacement may be of a type not seen yet, so it is registered like an added item.
+        registerViewModel(item);
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changing it directly neither notifies observers
+     * nor registers new types; use the positional methods of this adapter for that.
      */
     public List<BaseViewModel> getItems() {
         return items;
@@ -118,10 +151,27 @@
         return items;
     }
 
+    /**
+     * Removes the row at position together with the part rows that directly follow it, and
+     * returns how many rows went away.
+     */
+    public int removeItemWithParts(final int position) {
+        int end = position + 1;
+        while (end < getItemCount() && getItem(end).isItemPart()) {
+            end++;
+        }
+        removeItems(position, end - position);
+        return end - position;
+    }
+
     public void addItem(BaseViewModel item) {
+        // Appending is an insertion at the end, whose index is the count before the insertion.
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(final int position, final BaseViewModel item) {
         registerViewModel(item);
-        items.add(item);
-        // The new item is always last, so its index is the count minus one.
-        notifyItemInserted(getItemCount() - 1);
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 }
